The play review can only be stepped backward through the options menu. Tapping the trick area steps forward, but there is no matching gesture on the table for going back, so checking a card that was just played means opening the menu each time. The review also ignores hardware keyboards and D-pads, which is awkward on tablets and Chromebooks. A long press on the trick area should step back, and the left and right arrow keys should step backward and forward. All of these should obey the same rules as the menu: no stepping back past the deal, and the chosen by-card or by-trick movement.

Right now the backward step is written directly inside the action_backward branch of onOptionsItemSelected. That branch logs the menu event and reads presenter.state. If the state is a calnolin.CalnoLinPresenter.DealState it returns true without doing anything. Otherwise it calls rewind with the movement type read at the top of the method, then calls updateView. The forward step is different. It already lives in the public final onForwardClicked, and GameOverClickListener uses that method, so a tap on the trick area behaves exactly like the forward menu item. Backward has no such shared method, which is why nothing other than the menu can step back.

I will first pull the backward step out into a public final onBackwardClicked that mirrors onForwardClicked. It reads the movement type from GameApplication.preferences on every call. It logs the same "menu_play_review_backward" event the menu logs today, before the DealState check, the same way onForwardClicked logs before its canStep check. Then it returns early for DealState, and otherwise runs rewind and updateView. The action_backward branch becomes a call to it followed by return true. The menu result does not change: the item is consumed whether or not a step happened, as before.

Once that branch is gone, the movementType local at the top of onOptionsItemSelected has no remaining use. The other branches never read it, and action_forward delegates to onForwardClicked, which reads its own copy. So I drop that local along with the comment about reading it on every selection. The point of that comment, that a by-trick toggle applies to the very next step, moves into onBackwardClicked, because that method is now where the read happens.

For the gesture, onCreateView gives the trick view a View.OnLongClickListener that calls onBackwardClicked and returns true. The return value matters. A view with only a click listener is probably not long-clickable, so a long press and release today most likely ends up as an ordinary click, and that steps forward. Once a long-click listener is set, the view becomes long-clickable. Returning true tells the platform the press was consumed, so the click does not also fire when the finger lifts. If I returned false, one long press would step back and then forward again, leaving the review where it started.

For keys, I make the root view focusable in touch mode and give it a View.OnKeyListener. The listener hands off to a small package-private method, onReviewKey, which checks the key code against KeyEvent.KEYCODE_DPAD_RIGHT and KeyEvent.KEYCODE_DPAD_LEFT. For any other key it returns false, so back, menu, volume and the rest keep their default handling. For the two arrows it steps only on ACTION_DOWN and returns true for both the down and the up event. Holding a key therefore repeats the step through the platform's auto-repeat down events, and the matching up event does not leak to focus traversal. I leave the up and down arrows alone on purpose, because those are the keys most likely to be wanted for moving focus into the menu or other controls.

This needs the android.view.KeyEvent import. KeyEvent is part of the platform, just like the View, Menu and MenuItem classes the file already imports, so it adds no new library.

Focus is the other half of the key support. Being focusable is not enough, because the view has to actually hold focus to receive key events. onResume already calls getView() to fetch the table layout, and it relies on onResume running after onCreateView, so getView() is non-null there. I add getView().requestFocus() at the end of onResume. This also handles coming back from the play log fragment or from another activity, when focus could otherwise be left somewhere else.

I considered a couple of alternatives. One was to go through the activity's onKeyDown. That would put review logic into whatever activity hosts the fragment, and a fragment has no key callback of its own, so a listener on the fragment's own root view keeps the feature inside this class. Another was adding new menu items. Those would need new resource ids and menu entries outside this file, and they would still make the user open the menu, which is the exact awkwardness this change is meant to remove.

onForwardClicked and GameOverClickListener stay as they are. The listener is still constructed with this fragment and still calls onForwardClicked, and the forward guard is still canStep. CalnoLinFragment calls super.onCreateView and then works with the returned layout. It gets the same root view back, now with the extra listeners attached, and since it builds its own CenterInfoFragment, the child fragment count that PlayReviewTest checks is unaffected.

An example at the start of a review: presenter.state is a DealState. Today a long press on the trick area most likely counts as a tap and steps forward, and the left arrow does nothing because no view on the table is focused. With the change, a long press reaches onBackwardClicked, logs the backward event, hits the DealState check and returns. It then reports the press as consumed, so the review stays on the deal. The left arrow behaves the same way, and its key-up is swallowed.

A second example mid-review, with the by-trick checkbox cleared so getCalnoLinMovementType gives BY_CARD. Pressing the right arrow produces a down event that calls onForwardClicked. If canStep(BY_CARD) holds, it advances by one card and calls updateView; the up event does nothing else. Pressing the left arrow calls rewind(BY_CARD) and updateView, which is exactly what the menu item does today. If the checkbox is then ticked, the next left arrow reads BY_TRICK from the preferences and rewinds a whole trick, with no redraw needed in between.

Some comments need updating so they stay true. The file header says the menu and onForwardClicked move the state, and it should now mention the long press and the arrow keys. The comment on the backward branch about DealState moves into the new method, where the check now lives. The comment in onCreateView about taps going to GameOverClickListener still holds, and I add comments next to it for the long press and the keys.

A test should check three things. First, a long-click on R.id.trick while in DealState leaves the state unchanged and does not advance it. Second, a long-click after one forward step returns the review to the deal. Third, dispatching a KEYCODE_DPAD_RIGHT down and up pair to the root view advances exactly once, not twice. It is also worth checking that an unrelated key such as KEYCODE_DPAD_UP is not consumed, and that the backward menu item still returns true in DealState.

@@ -1,8 +1,10 @@
 /*
  * Shows a step-by-step review of a played card game. onCreate builds the presenter from the
- * subclass and, on a fresh start, adds a center info child fragment. The options menu and
- * onForwardClicked then move the presenter's state backward or forward and redraw through
- * updateView. The movement type and the show-all-hands flag live in GameApplication.preferences:
+ * subclass and, on a fresh start, adds a center info child fragment. The options menu,
+ * onForwardClicked and onBackwardClicked then move the presenter's state backward or forward and
+ * redraw through updateView; on the table a tap on the trick area steps forward, a long press
+ * steps back, and the left and right arrow keys step backward and forward.
+ * The movement type and the show-all-hands flag live in GameApplication.preferences:
  * onOptionsItemSelected writes them and onPrepareOptionsMenu reads them back into the checkboxes.
  * The review position survives recreation as a stage name plus whatever the state handler writes
  * into the Bundle in onSaveInstanceState, and onCreate reads both back.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -129,6 +132,24 @@
         // Taps on the trick area go to a GameOverClickListener that is given this fragment.
         final View trickView = rootView.findViewById(R.id.trick);
         trickView.setOnClickListener(new GameOverClickListener(this));
+        // A long press on the trick area steps back, mirroring the tap that steps forward; returning
+        // true consumes the press so the tap listener does not also fire on release.
+        trickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onBackwardClicked();
+                return true;
+            }
+        });
+        // Hardware arrow keys step through the review as well. The root view must be focusable to
+        // receive key events; onResume gives it focus.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onReviewKey(keyCode, event);
+            }
+        });
 
         return rootView;
     }
@@ -136,24 +157,11 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         final int itemId = item.getItemId();
-        // Read again on each selection, so a change made with the by-trick checkbox applies to the
-        // very next step.
-        CalnoLinPresenter.MovementType movementType = GameApplication.preferences.getCalnoLinMovementType();
 
         if (itemId == R.id.action_backward) {
-            Analytics.getInstance().logSelectContent("menu", "content", "menu_play_review_backward");
-            // A DealState handler blocks the backward step; returning true still consumes the
-            // item, so no other handler acts on it.
-            CalnoLinPresenter.PlayStateHandler reviewState = presenter.state;
-            if (reviewState instanceof calnolin.CalnoLinPresenter.DealState) { // disallow move backwards
-                return true;
-            }
-
-            CalnoLinPresenter presenter = this.presenter;
-            // rewind receives the stored movement type, BY_CARD or BY_TRICK, and updateView then
-            // redraws the table from the changed state.
-            presenter.state.rewind(movementType);
-            presenter.updateView();
+            // Returning true consumes the item even when the step is blocked, so no other handler
+            // acts on it.
+            onBackwardClicked();
             return true;
         } else if (itemId == R.id.action_forward) {
             onForwardClicked();
@@ -211,6 +219,47 @@
     }
 
     /**
+     * The backward counterpart of onForwardClicked, shared by the menu, the long press on the trick
+     * area and the left arrow key. A DealState handler blocks the step, since the review cannot go
+     * back past the deal.
+     */
+    public final void onBackwardClicked() {
+        // Read again on each step, so a change made with the by-trick checkbox applies to the very
+        // next step.
+        CalnoLinPresenter.MovementType movementType = GameApplication.preferences.getCalnoLinMovementType();
+        Analytics.getInstance().logSelectContent("menu", "content", "menu_play_review_backward");
+        CalnoLinPresenter.PlayStateHandler reviewState = presenter.state;
+        if (reviewState instanceof calnolin.CalnoLinPresenter.DealState) { // disallow move backwards
+            return;
+        }
+
+        CalnoLinPresenter presenter = this.presenter;
+        // rewind receives the stored movement type, BY_CARD or BY_TRICK, and updateView then
+        // redraws the table from the changed state.
+        presenter.state.rewind(movementType);
+        presenter.updateView();
+    }
+
+    /**
+     * Steps the review for the right and left arrow keys and leaves every other key to the default
+     * handling. Only the key-down event moves the review, so holding a key repeats the step, while
+     * the matching key-up is consumed as well.
+     */
+    boolean onReviewKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                onForwardClicked();
+            } else {
+                onBackwardClicked();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Brings both checkboxes in line with the stored preferences each time the menu is shown,
      * since the toggles in onOptionsItemSelected only persist the value.
      */
@@ -236,6 +285,9 @@
         // current hand display preference each time the screen comes back.
         HandLayout hand2Layout = tableLayout.getHandLayout(2);
         hand2Layout.setHandDisplayType(GameApplication.preferences.getHandDisplay());
+        // Take focus back on every resume, for example after the play log or another screen, so the
+        // arrow keys keep reaching the review.
+        getView().requestFocus();
     }
 
     @Override
